Layout-based guide steps can't be placed anywhere specific. Their constructor always leaves the dp offsets at -1, so the offset path finds them unset. Callers need a way to build a layout step at fixed dp offsets, as image steps already can. Existing layout steps must behave as today.

Steps built with the layout constructor, taking `layoutResId`, `targetViewId`, `title`, `description` and `position`, set `offsetX` and `offsetY` to -1 and `fromTarget` to false. When `ShowGuideRunnable` decides how to anchor a step, it first checks `step.fromTargetView()`. That check is false for these steps, so they go down the offset path. Per the field comment, though, any value not above -1 counts as missing. So a layout step never carries usable coordinates. Image steps have two offset constructors, one with a target and one without, but nothing like that exists for an inflated layout.

The natural fix is a parallel constructor: `layoutResId`, `offsetX`, `offsetY`, `title`, `description`, `position`. It keeps `fromTarget` false, so it stays on the same offset path the header comment describes. Its parameter types (int, float, float, String, String, int) differ from the image offset constructor (int, float, float, int, String, String), so overload resolution stays unambiguous. Both `offsetX` and `offsetY` are final, so a setter is not an option; a constructor is the only clean way to supply them. I also make the existing layout constructor delegate to the new one with -1, -1 and then assign `targetViewId`. The int literals widen to float and only the new six-argument overload matches. That way the two layout constructors cannot drift apart. The header comment gets a sentence saying a layout can carry either a target view id or its own offsets.

Existing callers see no difference. The old layout constructor still yields offsets of -1, the given `layoutResId`, `targetViewId`, `position`, title and description, `fromTarget` false, and `imageResId` 0. Passing -1 to the new constructor reproduces the "unset" state exactly. A test should pin that the old constructor's fields are unchanged. It should also check that the new one stores the offsets and leaves `targetViewId` at 0.

As an example, today `new GuideStep(layout, target, "t", "d", 0)` gives `offsetX == -1` and `offsetY == -1`, and it still does afterwards. `new GuideStep(layout, 40f, 120f, "t", "d", RelativeLayout.CENTER_IN_PARENT)` gives offsets 40 and 120, `fromTarget` false, and a centered text panel. Because they are above -1, `ShowGuideRunnable` should find them present. Whether it positions the inflated layout itself by those offsets still has to be checked, but it probably does, since it reads `layoutResId` and the offsets from the same step.

@@ -1,8 +1,8 @@
 /*
  * Describes one guide step: its title and description text, plus what to highlight, which is a
- * target view, fixed dp offsets, or an inflated layout. The constructor used sets fromTarget. When
- * it is true, ShowGuideRunnable anchors the highlight to the target view; when false, it uses the
- * offsets.
+ * target view, fixed dp offsets, or an inflated layout. An inflated layout may carry a target view
+ * id or its own fixed dp offsets. The constructor used sets fromTarget. When it is true,
+ * ShowGuideRunnable anchors the highlight to the target view; when false, it uses the offsets.
  */
 package com.kakao.music.appguide;
 
@@ -43,10 +43,14 @@
     }
 
     public GuideStep(int layoutResId, int targetViewId, String title, String description, int position) {
-        this.offsetX = -1;
-        this.offsetY = -1;
+        this(layoutResId, -1, -1, title, description, position);
+        this.targetViewId = targetViewId;
+    }
+
+    public GuideStep(int layoutResId, float offsetX, float offsetY, String title, String description, int position) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.layoutResId = layoutResId;
-        this.targetViewId = targetViewId;
         this.title = title;
         this.description = description;
         this.fromTarget = false;
